Building the synthetic preview frame in the camera QR view test does far more work than the picture needs. Every byte of the 640 by 480 NV21 buffer goes through a plane check, and every one of the 200 by 200 code pixels is looked up in the matrix, although most of the area is plain white and the dark parts come in solid stretches. Please make the frame cheaper to build, so that further frame-based cases stay quick. The bytes must stay exactly the same, and a test should pin the frame's size, its planes and the position of the code.

The frame helper does two per-element passes. The ByteArray initializer runs its condition for every index of the buffer, which is 640 * 480 * 3 / 2 = 460,800 times, only to choose between 255 for luma and 128 for chroma. The nested loop then calls code[x, y] for each of the 200 * 200 = 40,000 positions and writes a single byte whenever the result is true. This is the one heavy computation in the test's own code, and each further frame repeats it in full.

Neither pass needs to work on single elements. The initial content is two constant ranges that meet at width * height, so two range fills describe it completely. The matrix is also highly regular: a QR module is drawn as a square several pixels wide, so a row of the matrix consists of horizontal runs, and the rows of the margin hold no dark pixel at all.

I therefore allocate the array plainly and call fill once for the luma range and once for the chroma range. For the code I read one row at a time with BitMatrix.getRow into a BitArray. I then step from run to run with getNextSet and getNextUnset, and fill each dark run with one range fill. The BitArray is created once with 200 bits, which equals the matrix width, so getRow can reuse it for every row instead of allocating a new one.

The other obvious route is to request the matrix at its natural size and scale the modules up in the helper. That would look up even fewer bits, but the helper would then have to reproduce the writer's choice of scale and margin. A small mistake there would shift the picture. Keeping the 200 by 200 encoding leaves that choice with the library, and the output stays byte for byte the same.

Take row y = 37 for "ride-42", the first row with dark pixels. Today the loop tests all 200 positions, finds x = 37 dark and writes index (37 + 140) * 640 + 37 + 220 = 113,537, and then goes on one pixel at a time until x = 78. With the new loop, getNextSet(0) gives 37 and getNextUnset(37) gives 79. One fill then covers the indices from 113,537 up to but excluding 113,579, which are the same 42 bytes.

Row y = 0 lies in the margin. Today it costs 200 lookups and writes nothing. With the new loop, getNextSet(0) finds no set bit and returns the size of the row, 200, so the while condition fails at once and the row is finished. The same return value ends a row after its last run, and a run that touched the right edge would end at 200 as well, so no fill can go beyond the 200 columns of the code.

The range fills bring one new risk. Their end index is exclusive, so an off-by-one in a run or at the boundary between the planes would change the frame without any error. A decoder may tolerate such a small flaw, so the existing decoding test is probably not enough to catch it. For that reason I add a test that looks at the bytes themselves.

That test relies on fixed QR geometry. "ride-42" fits the smallest code, which is 21 modules wide, and at 6 pixels per module this gives 126 pixels with a margin of 37 on each side. Each finder pattern has an outer edge of 7 dark modules with at least one white module on both sides, so a slice of 54 bytes must be 6 white, 42 dark and 6 white. I check this slice on the top row for the left and right finders, and on the bottom row for the lower left one. The white bytes directly above and below the code are checked too.

The same test also pins the buffer length, the last luma byte as white, and the first and last chroma bytes as 128, which covers both ends of the second fill. I compare short slices and single bytes rather than rebuild the frame pixel by pixel, because a full reference loop would bring back the very work I am removing. The decoding test needs no change, and its call frame("ride-42") stays valid because the helper keeps its signature.

@@ -2,7 +2,8 @@
  * Robolectric test that the camera QR view decodes a synthetic preview frame. A back camera is
  * registered with ShadowCamera, the view is laid out in portrait for a 640 by 480 preview, and a
  * frame holding a QR code is passed to onPreviewFrame. The decoded text must land in the Code
- * property and run the scan action wired to object 2.
+ * property and run the scan action wired to object 2. A second test pins the bytes of the frame
+ * itself: its size, its two planes and the place of the code.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.qr
 
@@ -12,6 +13,7 @@
 import android.view.View
 import app.toggle.SwitchAction
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import cynelia.com.occasio.actions.ActionConstructor
 import cynelia.com.occasio.io.types.data.individual.Bool
@@ -23,6 +25,7 @@
 import cynelia.com.occasio.variables_scope.VariableScope
 import me.dm7.barcodescanner.core.CameraWrapper
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +42,50 @@
         val height = 480
         // NV21 stores a full-size luma plane followed by chroma at a quarter of that size, so the
         // frame takes 640 * 480 * 3 / 2 bytes; luma 255 is white and chroma 128 is neutral.
-        val data = ByteArray(width * height * 3 / 2) { if (it < width * height) 255.toByte() else 128.toByte() }
+        val data = ByteArray(width * height * 3 / 2)
+        data.fill(255.toByte(), 0, width * height)
+        data.fill(128.toByte(), width * height, data.size)
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-        for (y in 0 until 200) for (x in 0 until 200) {
+        // Dark modules are several pixels wide, so each row is drawn run by run, not pixel by pixel.
+        val buffer = BitArray(200)
+        for (y in 0 until 200) {
+            val row = code.getRow(y, buffer)
             // Dark modules become luma 0, offset by 220 and 140 so the 200-pixel code is centred:
             // (640 - 200) / 2 = 220 and (480 - 200) / 2 = 140.
-            if (code[x, y]) data[(y + 140) * width + x + 220] = 0
+            val offset = (y + 140) * width + 220
+            var start = row.getNextSet(0)
+            while (start < 200) {
+                val end = row.getNextUnset(start)
+                data.fill(0.toByte(), offset + start, offset + end)
+                start = row.getNextSet(end)
+            }
         }
         return data
+    }
+
+    @Test
+    fun theFrameHoldsTheCodeCentredOnWhite() {
+        val data = frame("ride-42")
+        val white = 255.toByte()
+        val neutral = 128.toByte()
+        // The text fits the smallest code, 21 modules wide. At 6 pixels a module that is 126 of the
+        // 200 pixels, which leaves a margin of 37 on each side.
+        val left = 220 + 37
+        val top = 140 + 37
+
+        // The outer edge of a finder pattern is 7 dark modules with a white one on either side.
+        val edge = ByteArray(54) { if (it in 6 until 48) 0.toByte() else white }
+        for ((x, y) in listOf(left to top, left + 84 to top, left to top + 125)) {
+            val start = y * 640 + x - 6
+            assertArrayEquals(edge, data.copyOfRange(start, start + 54))
+        }
+        assertEquals(white, data[(top - 1) * 640 + left])
+        assertEquals(white, data[(top + 126) * 640 + left])
+
+        assertEquals(640 * 480 * 3 / 2, data.size)
+        assertEquals(white, data[640 * 480 - 1])
+        assertEquals(neutral, data[640 * 480])
+        assertEquals(neutral, data[data.size - 1])
     }
 
     @Test
